The ranking list always numbers its rows from 1 and gives the gold, silver and bronze images to the first three rows. That breaks when the list does not start at the top of the ranking, for example when the top three are shown separately above the list and the list should go on from rank 4. Today such a list shows "1", "2" and "3" with medals again. Screens built on this adapter should be able to say how many ranks come before the first row, so that numbers and medals follow the real rank. Existing uses should look the same as today.

Right now the rank of a row is simply its adapter position. `convert` sets `tv_index` to `helper.getAdapterPosition() + 1` and switches on the same `getAdapterPosition()` to pick the medal: position 0 gets `rank_1`, 1 gets `rank_2`, 2 gets `rank_3`, and everything else, including a holder with no position (-1), gets `rank_other`. So the adapter assumes that row 0 is always first place. Nothing lets a screen tell it otherwise, and the only way to fake a different start would be to subclass and override `convert` completely.

The need is a rank offset: the number of ranks that come before the first row. The shown rank becomes position + 1 + offset, and the medal is chosen from that rank, not from the raw position. Both the text and the image have to use the same number. Otherwise a list starting at rank 4 would show "4" next to a gold medal, which is worse than today.

I keep the current constructor and have it delegate with an offset of 0. The one known caller, a view model that builds the adapter with only the layout id, then behaves exactly as now. I add a second constructor that takes the offset, plus a getter and a setter, because a screen may learn only after loading how many entries are shown elsewhere. The setter calls `notifyDataSetChanged()` when the value really changes, because every bound row's number and medal depend on it. It does nothing when the value is the same, to avoid a needless rebind. A negative offset makes no sense for a ranking and would make the first rows show 0 or negative numbers, so both the constructor and the setter reject it with an `IllegalArgumentException`. A small static check method does the validation, because the constructor has to call `super` first.

Another option would be to let callers pass a full function from position to rank. That is more general than anything this adapter needs, and the medal logic would still have to agree with it. A plain integer offset covers the real case, a list that continues a ranking, and keeps `convert` easy to read. I also considered reading the offset from the records. `RankBean` probably has no rank field I can rely on, so the position-based scheme stays.

For the no-position case I keep today's visible result. When `getAdapterPosition()` is below zero the rank is 0, so `tv_index` shows "0" and the switch falls to `rank_other`, as it does now. If I added the offset there, an unbound holder would briefly show a plausible rank like "3" with a bronze medal, which is misleading. The switch now uses the cases 1, 2 and 3 instead of 0, 1 and 2, because it works on the rank and no longer on the position. The comments above the switch and in the file header describe position-based numbering, so I reword them to talk about the rank and the offset.

Two examples. With the default offset 0, position 0 gives rank 1. Before and after, the row shows "1" with `rank_1`, and position 5 shows "6" with `rank_other`. With an offset of 3, position 0 now gives rank 4, so the row shows "4" with `rank_other`, where today it would show "1" with `rank_1`. Position 2 shows "6" instead of "3" with bronze.

A test should pin down that the offset defaults to 0 and that the numbering is then the same as today. It should check that an offset of 3 turns the first row into "4" with no medal, that a holder without a position still shows "0" with `rank_other`, and that a negative offset is rejected in both the constructor and the setter. It should also check that setting the same offset again does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ranking records. convert fills each row with description, title, price,
- * sales and a 1-based rank number. It picks a distinct image for the first three positions and a
+ * sales and a rank number: the 1-based position plus an optional rank offset, so a list can continue
+ * a ranking whose first entries are shown elsewhere. It picks a distinct image for ranks 1 to 3 and a
  * shared one for the rest, then loads the item image with Glide. When the record has a type, that
  * type is shown in iv_tag and the description's first line is indented to make room for it.
  */
@@ -19,8 +20,36 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.ResultBean.RankingBean.RecordsBean, BaseViewHolder> {
 
+    /** Number of ranks that come before the first row, e.g. 3 when the top three are shown elsewhere. */
+    private int rankOffset;
+
     public RankAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public RankAdapter(int layoutResId, int rankOffset) {
         super(layoutResId);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (this.rankOffset != rankOffset) {
+            this.rankOffset = rankOffset;
+            // Every bound row's number and medal depend on the offset.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset < 0: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,21 +69,24 @@
 
         }
         // Every row sets all of these views, so recycled rows never keep a previous item's values.
+        // getAdapterPosition is 0-based, so the rank is position + 1 + rankOffset. A holder with no
+        // position (-1) gets rank 0 whatever the offset, so it never shows a plausible rank.
+        int position = helper.getAdapterPosition();
+        int rank = position < 0 ? 0 : position + 1 + rankOffset;
         helper.setText(R.id.tv_num, item.getTitle())
                 .setText(R.id.tv_price, item.getPrice())
                 .setText(R.id.tv_count, "销量:" + item.getSales())
-                .setText(R.id.tv_index, (helper.getAdapterPosition() + 1) + "");
-        // getAdapterPosition is 0-based: position 0 shows "1" with rank_1, and every row past the
-        // third uses rank_other. A holder with no position (-1) shows "0" and also falls to the
-        // default case.
-        switch (helper.getAdapterPosition()) {
-            case 0:
+                .setText(R.id.tv_index, rank + "");
+        // The medal follows the rank, not the position: ranks 1 to 3 get rank_1 to rank_3, and every
+        // other rank, including 0 for a holder without a position, uses rank_other.
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank_1);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank_2);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.rank_3);
                 break;
             default:
